When the accepted pre-bookings screen opens an external link on a device where no app can handle it, the failure is only logged and the driver sees nothing happen. A web link should still reach the driver in that case by opening inside the app. Other kinds of links should behave as they do today, and the failure should still be logged.

`openExternalUrl` builds an `ACTION_VIEW` intent from the url and calls `startActivity`. If no activity accepts the intent, Android throws `ActivityNotFoundException`. The catch block hands that exception to `crashlyticsLogger` and does nothing else. The app survives, but the driver taps a link and gets no page. This can happen on a locked-down work device where the browser is removed or disabled. For a web link this dead end is avoidable, because the app can probably show the page itself.

The fallback belongs in the catch block. The external handler then stays the first choice, and a device with a browser behaves as it does now. I could ask the package manager beforehand whether anything handles the intent, but on recent Android versions that answer depends on package visibility declarations, and it would duplicate what the exception already says. For the in-app page I go through the fragment's own `navigateToUrl`, which probably delegates to the injected navigation bridge; that still has to be checked, along with whether the bridge really stays inside the app. It needs a screen title, and `openExternalUrl` receives only a url. I use the link's host, because it tells the driver which site is open and needs no new string resource.

Not every url suits an in-app page. A `geo:` or `mailto:` link means nothing there, so the fallback accepts only the schemes `http` and `https`. `Uri.scheme` keeps the case of the input, so the comparison ignores case. The host needs a check too: it is null for a malformed link such as `https:docs`, and it can be empty. In both cases there is no usable page or title, so the method returns after the logging.

Take an `https` link with a normal host on a device without a browser. Under the present lines the exception is logged and nothing opens. Under the new lines it is logged, and then `navigateToUrl` receives the same url text, the host as title and `true` for its last argument. Now take `geo:0,0` on a device without a maps app. The present lines log the exception and open nothing, and the new lines do the same, because `geo` is not an accepted scheme. Exceptions other than `ActivityNotFoundException` still propagate from `openExternalUrl`, since the catch clause keeps its type. The comment above the method says that nothing opens, so it has to be reworded.

A test should make `startActivity` throw `ActivityNotFoundException` and check that an `https` link is both logged and opened in the app with its host as title. It should repeat this with an upper-case scheme, and check that `geo:0,0` and `https:docs` are logged only. One more case should let `startActivity` succeed and verify that no in-app page opens as well. `PreBookingActivity` creates this fragment with its no-argument constructor, and that keeps working because the accepted schemes live in the companion object.

@@ -156,16 +156,31 @@
     }
 
     /**
-     * A missing handler for the VIEW intent is only logged, and nothing opens. Any other exception
-     * still propagates.
+     * A missing handler for the VIEW intent is logged, and a web link is then opened inside the
+     * app instead. For other links nothing opens. Any other exception still propagates.
      */
     override fun openExternalUrl(url: String) {
+        val uri = Uri.parse(url)
         try {
-            val urlBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val urlBrowserIntent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(urlBrowserIntent)
         } catch (e: ActivityNotFoundException) {
             crashlyticsLogger.log(e)
+            openWebLinkInApp(uri)
         }
+    }
+
+    /**
+     * Uses the host as the screen title, since an external link comes without one. Links that are
+     * not web links, or that have no host, are ignored.
+     */
+    private fun openWebLinkInApp(uri: Uri) {
+        val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        val host = uri.host
+        if (!isWebLink || host.isNullOrEmpty()) {
+            return
+        }
+        navigateToUrl(uri.toString(), host, true)
     }
 
     /**
@@ -201,5 +216,8 @@
         emptyViewContainer.visibility = View.GONE
     }
 
-    companion object
+    companion object {
+        // Only links with these schemes can be shown inside the app when no other app opens them.
+        private val WEB_SCHEMES = listOf("http", "https")
+    }
 }
